When a company's info list has no entries, or the first request fails or is cancelled, the screen just stays blank. The only extra sign is a toast after a network error. There is no visible way to try again except pulling on a list that shows nothing.

The screen should show a clear empty state with a tap-to-reload area whenever nothing is loaded. Once entries arrive, it should go back to the normal list. Users need to know the list is empty rather than still loading, and need an obvious way to retry.

Every way a load can end goes through `hasMore`: a reply from `onWebResult`, `onWebTaskCancel`, and `onWebTaskNetError`. The first thing `hasMore` does is call `setEmptyListView`, so that is the natural hook for an empty state. Today `setEmptyListView` has an empty body, and nothing reacts to a list that ends up with zero rows.

In practice the screen has three blank cases. In the first, the reply arrives with an empty `list`. The adapter is built on that bean, `getCount` returns 0, and the footer is told `hasMore()` of the bean. In the second, the first request fails. `mListBean` is still null, the footer gets `false`, and the only feedback is the `app_data_empty` toast. In the third, the request is cancelled, which leaves the same null bean with no feedback at all. In every case the user sees a title bar over nothing.

The view with id `refresh_view` already exists and is already wired to `onClick`, where its case calls `onRefresh`. It is probably the layout's reload area. Using it as the empty state adds no layout and no new resource. I will keep a reference to it in a field, `mEmptyView`, so that `setEmptyListView` and `onClick` can switch it.

`setEmptyListView` gets a real body. It treats the list as empty when `mListBean` is null, when its `list` is null, or when `list.size()` is 0. In that case it hides `mListView` and shows the refresh view. Otherwise it hides the refresh view and shows the list. I use `size() == 0` rather than anything else because `size()` is already how this file reads the list. A null check on the field guards the unlikely case of a result arriving before `initViews` has run.

I considered `setEmptyView` on the list itself, since `MyRefreshListView` takes an `OnItemClickListener` and is probably an `AdapterView`. That would only key off `getCount()`, though. It would also leave visibility to a class whose behaviour I would still have to check. Doing it explicitly in `setEmptyListView` keeps every state change inside the one closing path this fragment already has.

Hiding the list while it is empty means pull-to-refresh cannot be used in that state. The refresh view replaces it as the way to retry, so that trade is deliberate. In `initViews` the refresh view starts out `GONE`, so the first load shows only the list area and the progress dialog, as it does now.

Tapping the refresh view needs more than `onRefresh`. `resetList` always installs an adapter, so `getList` will not show the dialog, because `mListAdapter` is no longer null. Without a dialog the user taps and sees nothing happen. The `refresh_view` case in `onClick` will hide the refresh view, show the list again, call `mProgress.show()` itself, and then call `onRefresh`. `hasMore` already dismisses the dialog on every outcome, so nothing else has to close it. The comment in `getList` says a later refresh relies on the pull indicator alone, which would become false. I will narrow it to pull refreshes and mention that the refresh view shows the dialog itself. The `hasMore` doc comment also gains a mention of the empty-state swap.

Here are two examples. First, the opening request fails with a network error. Under the present lines, `mListBean` stays null, the toast shows, the footer gets `false`, and the screen stays blank. Under the new lines, the same toast shows, then the list is hidden and the refresh view is made visible, and after that the footer gets the same `false`. A tap there resets to page zero, shows the dialog and asks for page 1 again. Second, the reply carries three entries. Today the adapter shows three rows. Under the new lines, `setEmptyListView` sees a size of 3 and keeps the list visible with the refresh view gone, so nothing changes for the common case.

Some edge cases. A load-more that fails after entries are already shown leaves `mListBean` non-empty, so the list stays visible and only the toast appears, the same as now. A pull refresh calls `resetList`, which sets `mListBean` to null. If that request is then cancelled, the screen switches to the empty state. That is accurate, because the adapter over a null bean already shows zero rows. The `onLoadMore` branch that shows "没有更多了" also goes through `hasMore`, and with entries present it keeps the list.

A test should cover several cases. An empty reply, a network error on the first page and a cancel on the first page should each leave `refresh_view` visible and the list gone. A non-empty reply should leave the list visible and the refresh view gone. Tapping the refresh view should show the dialog and send a request for page 1, with the dialog dismissed once the reply arrives. Paging, the share link and item clicks are untouched.

@@ -56,6 +56,11 @@
 	ListAdapter mListAdapter;
 	ComServerInfoListBean mListBean;
 	LoadingProgressDialog mProgress;
+	/**
+	 * Shown in place of the list when a load ends with no entries; tapping it asks for page one
+	 * again.
+	 */
+	View mEmptyView;
 
 	/**
 	 * companyCode and listType go with every list request and into the share link; title sets the
@@ -141,7 +146,10 @@
 		mListView.setonRefreshListener(this);
 		mListView.setonLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
-		mView.findViewById(R.id.refresh_view).setOnClickListener(this);
+		mEmptyView = mView.findViewById(R.id.refresh_view);
+		mEmptyView.setOnClickListener(this);
+		// Hidden until a load ends with nothing to show (setEmptyListView).
+		mEmptyView.setVisibility(View.GONE);
 		// The generic title stays only when no non-empty title was passed in.
 		setTitle("列表");
 		if (!TextUtils.isEmpty(title)) {
@@ -173,7 +181,8 @@
 
 	private void getList() {
 		// The dialog shows only on the very first load. resetList always installs an adapter, so a
-		// later refresh relies on the pull indicator alone.
+		// later pull refresh relies on the pull indicator alone; the refresh view shows the dialog
+		// itself before reloading.
 		if (currentPage == 0 && mListAdapter == null) {
 			mProgress.show();
 		}
@@ -186,8 +195,23 @@
 		mListView.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Swaps the list for the refresh view when nothing is loaded: no bean has arrived, or the
+	 * bean holds no entries. Otherwise the list is shown and the refresh view hidden.
+	 */
 	private void setEmptyListView() {
-
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = mListBean == null || mListBean.list == null
+				|| mListBean.list.size() == 0;
+		if (empty) {
+			mListView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -210,9 +234,9 @@
 	}
 
 	/**
-	 * Shared closing step for a reply, a cancel and a network error. It stops the refresh
-	 * indicator, dismisses the dialog and passes the bean's hasMore to the footer, or false when
-	 * no bean has arrived.
+	 * Shared closing step for a reply, a cancel and a network error. It swaps in the refresh view
+	 * when nothing is loaded, stops the refresh indicator, dismisses the dialog and passes the
+	 * bean's hasMore to the footer, or false when no bean has arrived.
 	 */
 	private void hasMore() {
 		setEmptyListView();
@@ -245,6 +269,11 @@
 			mContext.onPopBack();
 			break;
 		case R.id.refresh_view:
+			// From the empty state the list comes back and the dialog covers the reload, since
+			// the adapter installed by resetList keeps getList from showing it.
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mProgress.show();
 			onRefresh();
 			break;
 		default:
